The category list screen repeats its own steps. The sequence that opens a service screen on top of this one is written out in full twice, the RecyclerView lookup appears four times, and the toolbar title and click-lock reset is spelled out in two callbacks. The rule for which screen follows a tapped category is also split across two methods. Changing an animation or the layout id means finding every copy, and a missed one makes the paths drift apart. State each step once and keep the choice of next screen together. What the user sees must not change.

The clearest duplication is in navigation. onSingleServicio and onServicios each begin a transaction on containerActivity.fragmentManagerLazy, set the same fade_in and fade_out animations, add a fragment to R.id.activity_pago_container, hide this fragment, call addToBackStack(null) and commit. The only thing that differs between them is the fragment passed to add. The comment explaining why add is paired with hide sits only in onSingleServicio, so someone reading onServicios sees the same calls without the reason for them.

The cause is that each of these methods does two jobs: it decides which fragment comes next, and it puts that fragment on screen. onCategoriaClicked makes the first half of the decision by comparing productos.size with 1, and onSingleServicio makes the second half by reading consultaSaldo. To learn the full rule I have to read through transaction code that has nothing to do with it. If the two jobs are separated, the duplication goes away by itself.

I therefore want one private function, nextFragment, that returns a Fragment for a category and its services, and another, openOnTop, that runs the transaction for whatever fragment it receives. onCategoriaClicked then becomes a single call that combines them. Its signature stays as it is, because it overrides a method of the View interface that the presenter probably calls.

A smaller step would be to extract only the transaction and leave onSingleServicio and onServicios as thin callers. That removes the repeated calls, but the choice of screen remains spread over onCategoriaClicked and onSingleServicio, and onServicios shrinks to a one-line wrapper. Returning the fragment costs no more code and puts all three outcomes side by side.

Take productos with one entry whose consultaSaldo is true. Today size == 1 holds, onSingleServicio receives productos[0], and ServicioConsultaFragment.get(servicio) is added over the list. In nextFragment, size != 1 is false, so servicio is productos[0] and the same ServicioConsultaFragment.get(servicio) is returned and handed to openOnTop. With consultaSaldo false, both versions end at ServicioFragment.get(servicio).

Now take an empty productos, or one with three entries. Today size == 1 is false for both 0 and 3, so onServicios adds ServicioSelectionFragment.get(categoria, servicios) with the complete list. In nextFragment, size != 1 is true for both, so it returns ServicioSelectionFragment.get(categoria, productos) before anything reads productos[0]. That early return matters for the empty list, where index 0 does not exist.

I considered productos.singleOrNull() in place of the size check followed by an index. It reads well, but it also returns null when the single element is itself null, which could happen if the list comes from deserialised network data. That case would then open the selection screen instead of failing as it does now. Comparing the size keeps the rule exactly as it stands.

One ordering detail shifts in the selection path. onServicios calls beginTransaction before it builds ServicioSelectionFragment, while the new flow builds the fragment first. Beginning a transaction only creates an object that records operations, and nothing reaches the fragment manager until commit, so this makes no difference. onSingleServicio already builds its fragment first, so both paths now follow that order. The operations themselves keep their sequence, with setCustomAnimations still ahead of add and hide, which it has to be in order to apply to them.

The RecyclerView is the second repetition. onViewCreated looks up R.id.recycler_productos three times, for the adapter, the layout manager and ItemClickSupport.addTo, and onDestroyView looks it up once more for removeFrom. I want a private property, recyclerProductos, whose getter does the lookup. In onViewCreated I read it once into a local, so the three setup calls plainly act on the same object.

I do not want to keep the RecyclerView in a lateinit field or a lazy property. A fragment can outlive its view and be given a new one, and a lazy value would then still point at the old RecyclerView, so the new one would never get its adapter. A field could be reassigned, but it would hold the destroyed view until then unless something cleared it. A getter over requireView() always answers for the current view, and it still works in onDestroyView because removeFrom runs before super.onDestroyView().

The third repetition is the reset. onHiddenChanged sets the title to R.string.txt_nav_servicios and calls unLockList when the fragment is shown again, and onViewCreated does both as well, with setStreenStatus(0) between them. I move the shared pair into resetListScreen. setStreenStatus(0) stays in onViewCreated alone, since onHiddenChanged does not call it today and adding it there would be a change of behaviour.

Using the helper in onViewCreated means the unlock happens after setStreenStatus(0) and the title call instead of before them. unLockList only clears isLocked, and the tap listener that checks the lock is attached later in the same method, so no tap can be handled in between. The title is still set after setStreenStatus(0), which keeps the two activity calls in their present order in case one affects the other.

The tap listener itself is an anonymous object nested inside the setup chain, which buries the rule that taps on a locked list are dropped. I move it to a private property, categoriaTapListener, with its check and comment intact. It reads adapter only when a tap arrives, so creating the object together with the fragment, before injection has happened, is safe. It has to remain an object expression, because a lambda would compile only if OnItemClickListener supports SAM conversion, and I would rather not depend on that.

Everything new is private, so nothing outside the class is affected. The Dagger injector still takes a CategoriaListFragment and sets its presenter, and CategoriaListModule still receives the fragment itself. A test should call onCategoriaClicked with zero services, three services, one with consultaSaldo true and one with it false, and check the class of the fragment on top. For each case it should also check that this fragment is hidden and that popping the back stack shows it again with its title restored and its list unlocked. Two quick taps on the grid should still lead to only one getProductos call.

@@ -51,6 +51,24 @@
      */
     private var isLocked = false
 
+    /**
+     * The grid of categories. It is looked up in the current view on each read, because the
+     * fragment can outlive its view and be given a new one.
+     */
+    private val recyclerProductos: RecyclerView
+        get() = requireView().findViewById(R.id.recycler_productos)
+
+    private val categoriaTapListener = object : ItemClickSupport.OnItemClickListener {
+        override fun onItemClicked(
+            recyclerView: RecyclerView, position: Int,
+            v: android.view.View
+        ) {
+            // Taps made while the list is locked are dropped, so quick repeated taps start
+            // only one getProductos call.
+            if (!isListLocked()) clickCategoria(adapter.getItem(position))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val app = Velvalor.get()
@@ -77,36 +95,34 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            containerActivity.setAppToolbarTitle(R.string.txt_nav_servicios)
-            unLockList()
+            resetListScreen()
         }
+    }
+
+    /**
+     * Restores what this screen needs each time it appears, whether its view is new or it was
+     * only hidden: its own toolbar title and a list that accepts taps.
+     */
+    private fun resetListScreen() {
+        containerActivity.setAppToolbarTitle(R.string.txt_nav_servicios)
+        unLockList()
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        unLockList()
         containerActivity.setStreenStatus(0)
-        containerActivity.setAppToolbarTitle(R.string.txt_nav_servicios)
-        requireView().findViewById<RecyclerView>(R.id.recycler_productos).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.recycler_productos)
-            .layoutManager = GridLayoutManager(view.context, 2)
-        ItemClickSupport.addTo<RecyclerView>(requireView().findViewById(R.id.recycler_productos))
-            .setOnItemClickListener(object : ItemClickSupport.OnItemClickListener {
-                override fun onItemClicked(
-                    recyclerView: RecyclerView, position: Int,
-                    v: android.view.View
-                ) {
-                    // Taps made while the list is locked are dropped, so quick repeated taps start
-                    // only one getProductos call.
-                    if (!isListLocked()) clickCategoria(adapter.getItem(position))
-                }
-            })
+        resetListScreen()
+        val recycler = recyclerProductos
+        recycler.adapter = adapter
+        recycler.layoutManager = GridLayoutManager(view.context, 2)
+        ItemClickSupport.addTo<RecyclerView>(recycler)
+            .setOnItemClickListener(categoriaTapListener)
     }
 
     override fun onDestroyView() {
         // Detaches the click listener that onViewCreated installed on the same RecyclerView, so
         // the two calls stay paired when the view is recreated.
-        ItemClickSupport.removeFrom<RecyclerView>(requireView().findViewById(R.id.recycler_productos))
+        ItemClickSupport.removeFrom<RecyclerView>(recyclerProductos)
         super.onDestroyView()
     }
 
@@ -156,46 +172,42 @@
         categoria: CatalogoResponse.CategoriaEntity,
         productos: List<ServicioResponse.ServicioEntity>
     ) {
+        openOnTop(nextFragment(categoria, productos))
+    }
+
+    /**
+     * Chooses the screen that follows a tap on the category, without opening it.
+     */
+    private fun nextFragment(
+        categoria: CatalogoResponse.CategoriaEntity,
+        productos: List<ServicioResponse.ServicioEntity>
+    ): Fragment {
         // Exactly one service skips the selection list and opens that service directly. Zero or
         // several services go to ServicioSelectionFragment.
-        if (productos.size == 1)
-            onSingleServicio(productos[0])
-        else
-            onServicios(categoria, productos)
-    }
-
-    private fun onSingleServicio(servicio: ServicioResponse.ServicioEntity) {
-        val fragment: Fragment
+        if (productos.size != 1) return ServicioSelectionFragment.get(categoria, productos)
+        val servicio = productos[0]
         // Services with consultaSaldo set open the consultation screen, and all others open the
         // direct screen.
-        fragment = if (servicio.consultaSaldo)
+        return if (servicio.consultaSaldo)
             ServicioConsultaFragment.get(servicio)
         else
             ServicioFragment.get(servicio)
-        val transaction = containerActivity.fragmentManagerLazy.beginTransaction()
-        transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    /**
+     * Shows the fragment over this one in the activity's container. Every screen opened from the
+     * list goes through here.
+     */
+    private fun openOnTop(fragment: Fragment) {
         // Using add plus hide keeps this fragment alive with its state. addToBackStack lets the
         // back button pop the new screen and show this one again, which fires
         // onHiddenChanged(false).
-        transaction.add(R.id.activity_pago_container, fragment)
-        transaction.hide(this)
-        transaction.addToBackStack(null)
-        transaction.commit()
-    }
-
-    private fun onServicios(
-        categoria: CatalogoResponse.CategoriaEntity,
-        servicios: List<ServicioResponse.ServicioEntity>
-    ) {
-        val transaction = containerActivity.fragmentManagerLazy.beginTransaction()
-        transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-        transaction.add(
-            R.id.activity_pago_container,
-            ServicioSelectionFragment.get(categoria, servicios)
-        )
-        transaction.hide(this)
-        transaction.addToBackStack(null)
-        transaction.commit()
+        containerActivity.fragmentManagerLazy.beginTransaction()
+            .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+            .add(R.id.activity_pago_container, fragment)
+            .hide(this)
+            .addToBackStack(null)
+            .commit()
     }
 
     companion object {
